When the fetched background pack list arrives but no packs can be read from it, users end up with no frame packs, although a bundled list ships with the app. Any fetched list that gives no packs should lead to the bundled packs, just as a failed fetch does.

The load callback decides between the fetched text and the bundled asset by looking only at the text: a failed fetch, a null or a zero-length string goes to the bundled file, and anything else is trusted. Parsing happens after that decision, inside the call that refills frameLists, which has already been cleared by then. So a response that is present but useless, such as an error page or a truncated body, passes the check, gives no packs, and leaves the cache and the callback with an empty list.

The decision has to rest on what parsing gives, not on the length of the text. I could test whether the text looks like JSON before choosing, but that would still let through well-formed text with no packs in it, and it would duplicate the parser's work. Parsing the fetched text first and reading the bundled file whenever the result is empty covers the old cases and the new one with a single condition. It relies on parseFrameLists returning an empty list, not throwing, for unreadable text; the present comment already says as much for an empty string.

Take success true with the text "not json". Today the fallback is skipped, frameLists is emptied, and the callback receives zero packs. Afterwards the first parse gives nothing, the bundled text is parsed, and its packs fill the list. With success false and a null text, both versions go to the bundled file, and the fetched text is never parsed.

One consequence is deliberate: a fetched list that is valid but holds no packs now also gives the bundled ones. A fetched list that gives at least one pack is used as it is, without mixing in bundled entries. If the bundled file gives nothing either, the result is still empty. The refill stays in place, so holders of the same list object keep seeing the new packs. A test should pin down unreadable text, an empty pack list, a failed fetch and a good response. The class description names the fallback conditions, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that builds twelve colour swatches in its constructor and keeps the
  * parsed frame packs in frameLists. loadBackgrounds fetches the pack list through NetLoader, falls
- * back to the bundled asset when the fetch fails or comes back empty, then parses it and replaces
+ * back to the bundled asset when the fetch fails, comes back empty or gives no packs, and replaces
  * the cache before calling back. During parsing, asset packs are registered with ResManager and
  * the images of network packs point into the disk cache directory.
  */
@@ -78,15 +78,19 @@
             return;
         }
         NetLoader.load(context, "bg_data.json", (success, text) -> {
-            // A failed, null or empty response falls back to the bundled JSON; if that read also
-            // fails, AssetReader returns "" and parsing yields no packs.
-            if (!success || text == null || text.length() == 0) {
-                text = AssetReader.readText(context, "collagebg/bg_data.json");
+            ArrayList<BaseListInfo> lists = new ArrayList<>();
+            if (success && text != null && text.length() > 0) {
+                lists = parseFrameLists(text);
+            }
+            // A failed or empty response, or one that gives no packs, falls back to the bundled
+            // JSON; if that read also fails, AssetReader returns "" and parsing yields no packs.
+            if (lists.size() == 0) {
+                lists = parseFrameLists(AssetReader.readText(context, "collagebg/bg_data.json"));
             }
             // The list is cleared and refilled in place, so earlier callers that hold this same
             // list see the new packs.
             frameLists.clear();
-            frameLists.addAll(parseFrameLists(text));
+            frameLists.addAll(lists);
             callback.onResult(frameLists);
         });
     }
